The create-match tests never follow a league match through to the saved record. The only test that picks a league switches to a friendly match before saving, so a screen that lost the league on every save would still pass. We want a match saved as a league match to be checked against the league and viewing permission picked for it, also when the league is picked again after a friendly choice or picked twice in a row. The tests should also show that no match exists until the user confirms using a game.

The weak point is in `friendlyMatchChosenAfterALeagueIsNotTiedToIt`. It clicks `rb_league_match`, posts a `ChooseLeagueEvent` with permission type 1 and one team id, then clicks `rb_friendly_match` and saves. Its final check is that the league id is null, the permission is 0 and the team ids are null. That is a test of clearing, and it says nothing about whether a league choice is ever kept.

The other test that saves a match clicks `rb_friendly_match` as soon as the date is in, so it does not reach the league path either. A league match is the other kind that this form offers, and losing its link on save would be a silent fault: the match would still be created, only without its league.

A concrete case shows the gap. Suppose the save always sent a null league id, permission 0 and no team ids when a league had been involved. The present test expects exactly `Triple(null, 0, null)` and passes. With the new `leagueMatchIsSavedWithItsLeague`, the expected value is the league id returned by `app.league`, permission 1 and a list holding `teamIds[0]`, so the same fault fails at once.

The simplest addition would be that one positive test, but two neighbouring paths deserve a case as well. Clearing the league on a friendly choice can go wrong by leaving the form in a state where a later league pick is ignored. So one test picks a league, goes to friendly, then picks the league again and saves.

The second path is picking a league twice without leaving the league option. There the later pick has to win, and the earlier team list must neither survive nor be merged with the new one. I give the first pick `teamIds[0]` and the second `teamIds[1]`, in both this test and the friendly detour. With those values the expected list is only `teamIds[1]`: a stale form would give `teamIds[0]`, and a merging one would give both.

I use the same league id for both picks. Two different leagues would make a stronger case, but `app.league` probably seeds more than the league itself, and I would have to check what a second call does to the signed-in state. The differing team lists already separate the first pick from the second, so the tests do not need that answer.

Game type matters too. The listing test records that 1 is the type the friendly choice sends. For the league match I assert only that the type is not 1, because the code here does not establish which number a league sends, and I do not want to write a guessed constant into a test. In the friendly-after-league test I can be exact and require 1, which checks that the kind itself switched and not merely the league fields.

Writing these tests by copying the existing steps would be poor. Building the screen, posting the away side's `ChooseTeamEvent`, opening `DateChooseDialog`, saving, waiting for `NormalDisplayDialog`, pressing `btnRight` and reading the backend would then appear in five places. The steps are already duplicated between the two saving tests, so I move them into private helpers and let the old tests use them too. A change to the date dialog or the confirmation then needs one correction.

The helpers take the activity as a parameter instead of being extensions on `CreateMatchActivity`. With an extension, a member of the activity that has the same name and signature would win silently. A plain parameter avoids that and reads the same way at each call. The local `input` function in the listing test becomes the shared one, which also lets the recreate test drop its double `findViewById`.

`screenFor` takes two `TeamBean`s and returns an activity with both sides and the preset date filled in, which leaves only the kind of match to choose. The listing test does not use it. That test checks `save.isEnabled` between the steps and relies on the current team being the home side, and both would be lost if the form were filled in one go. It therefore shares only the date, confirmation and read-back steps.

Putting the confirmation in one place also allows a check that neither saving test makes today. They wait for `NormalDisplayDialog` and press its right button, but a screen that created the match first and asked afterwards would pass. `saveAndConfirm` now reads the game list while the dialog is open and requires zero entries. All five saving tests get that check, and it matters because the dialog is about spending one of the package's games.

Reading the list before anything is saved brings one edge case. The present code uses `!!` on both the data and `gameDtoList`, which is fine when a match must exist, but an empty page may well come back as null. `listedGames` therefore treats null as an empty list. This does not weaken the later checks: the listing test still compares against a list of one match, and `savedMatch` calls `single()`, so a missing match still fails after the save.

In the listing test the behaviour under check is otherwise unchanged. It still compares the two team names and the place, still expects game type 1, and still expects permission 1 with only the third team's id. The scope dialog and the team picker keep their own steps there, since no other test goes through them.

The comments need care as well. The file header calls the recreate test the third one, which stops being true once three league tests come before it, so it should say the last test instead. The class description speaks only of a friendly match, so it gains a sentence on league matches. What I still have to confirm by running the tests is that the backend returns a league match's permission and team ids as sent; the friendly test's insistence that they be dropped suggests that they are probably stored.

@@ -4,7 +4,8 @@
  * the form through taps, EventBus posts and dialog buttons. Dialogs are found in the activity's
  * supportFragmentManager after the main looper has been idled, since they are added by queued
  * transactions. The backend is read back with getGamePage and getGameInfo to check what the save
- * sent. The third test covers only how an open dialog survives a recreate.
+ * sent. The steps that the saving tests share are helpers above the tests. The last test covers only
+ * how an open dialog survives a recreate.
  */
 package com.callevex.trac.camera.activity.match.create
 
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,7 @@
 /**
  * A signed-in user with a paid basic package creates a friendly match of the current team against
  * another of the organisation's teams, shared with a third; the match is then in the game list.
+ * A league match is saved with the league and the viewing permission last picked for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,6 +73,69 @@
      * only happen once this runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Each field is an included layout whose inner EditText has the id edt_content, so the outer id
+     * is looked up first.
+     */
+    private fun input(activity: CreateMatchActivity, id: Int) =
+        activity.findViewById<View>(id).findViewById<EditText>(R.id.edt_content)
+
+    /**
+     * Tapping finish accepts the dialog's preset date, so no date is typed.
+     */
+    private fun acceptPresetDate(activity: CreateMatchActivity) {
+        input(activity, R.id.input_match_date).performClick()
+        idle()
+        val dates = activity.supportFragmentManager.findFragmentByTag(DateChooseDialog.TAG) as DateChooseDialog
+        dates.getBinding().tvFinish.performClick()
+    }
+
+    /**
+     * A screen with both sides and the date filled in, so only the kind of match is left to pick.
+     */
+    private fun screenFor(home: TeamBean, away: TeamBean): CreateMatchActivity {
+        val activity = Robolectric.buildActivity(CreateMatchActivity::class.java).setup().get()
+        EventBus.getDefault().post(ChooseTeamEvent(home, true))
+        EventBus.getDefault().post(ChooseTeamEvent(away, false))
+        acceptPresetDate(activity)
+        return activity
+    }
+
+    /**
+     * The league arrives as an event on the default EventBus instead of through the chooser screen.
+     */
+    private fun chooseLeague(activity: CreateMatchActivity, league: LeagueBean) {
+        activity.findViewById<View>(R.id.rb_league_match).performClick()
+        EventBus.getDefault().post(ChooseLeagueEvent(league))
+    }
+
+    /**
+     * The package has games left, so saving asks the user to confirm using one; until then nothing
+     * may be created. The activity finishes only once the save has gone through, so the backend can
+     * be read after this.
+     */
+    private fun saveAndConfirm(activity: CreateMatchActivity) {
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { activity.supportFragmentManager.fragments.any { it is NormalDisplayDialog } }
+        assertEquals(0, listedGames().size)
+        val sure = activity.supportFragmentManager.fragments.first { it is NormalDisplayDialog } as NormalDisplayDialog
+        sure.getBinding().btnRight.performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /**
+     * No test creates more than one match, so the first page of ten holds everything.
+     */
+    private fun listedGames() =
+        runBlocking { api.getGamePage(GetGamePageRequest(pageNum = 1, pageSize = 10)) }.data?.gameDtoList.orEmpty()
+
+    /**
+     * The details of the one match in the list; single() fails if there is none or more than one.
+     */
+    private fun savedMatch() = listedGames().single().let { game ->
+        runBlocking { api.getGameInfo(MatchInfoRequest(game.gameId)) }.data!!
+    }
 
     @Test
     fun createdMatchIsListed() {
@@ -94,28 +160,21 @@
         UserManager.setTeamInfoDto(home)
         val activity = Robolectric.buildActivity(CreateMatchActivity::class.java).setup().get()
         val save = activity.findViewById<View>(R.id.tv_save)
-        // Each field is an included layout whose inner EditText has the id edt_content, so the
-        // outer id is looked up first.
-        fun input(id: Int) = activity.findViewById<View>(id).findViewById<EditText>(R.id.edt_content)
 
         // The opponent, the date and the kind of match are still missing: no saving yet.
         assertFalse(save.isEnabled)
         // The away team arrives as an event on the default EventBus instead of through the chooser
         // screen.
         EventBus.getDefault().post(ChooseTeamEvent(away, false))
-        input(R.id.input_match_date).performClick()
-        idle()
-        // Tapping finish accepts the dialog's preset date, so no date is typed.
-        val dates = activity.supportFragmentManager.findFragmentByTag(DateChooseDialog.TAG) as DateChooseDialog
-        dates.getBinding().tvFinish.performClick()
+        acceptPresetDate(activity)
         // Opponent and date are set but no kind of match is picked yet, so saving stays off.
         assertFalse(save.isEnabled)
         activity.findViewById<View>(R.id.rb_friendly_match).performClick()
-        input(R.id.input_match_place).setText("North Park")
+        input(activity, R.id.input_match_place).setText("North Park")
         assertTrue(save.isEnabled)
 
         // Shared with a team picked from the organisation's others (the current team is not offered).
-        input(R.id.input_match_scope).performClick()
+        input(activity, R.id.input_match_scope).performClick()
         idle()
         // The viewing-permission dialog is tagged with its class's simple name; requireView throws
         // unless the idle above let it create its view.
@@ -142,21 +201,13 @@
         scope.findViewById<View>(R.id.btn_save).performClick()
         idle()
 
-        save.performClick()
-        // The package has games left: the user confirms using one.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is NormalDisplayDialog } }
-        val sure = activity.supportFragmentManager.fragments.first { it is NormalDisplayDialog } as NormalDisplayDialog
-        sure.getBinding().btnRight.performClick()
-        // The activity finishes only once the save has gone through, so this is the point to read
-        // the backend.
-        waitUntil { activity.isFinishing }
-
-        // One match exists, so the first page of ten holds it.
-        val games = runBlocking { api.getGamePage(GetGamePageRequest(pageNum = 1, pageSize = 10)) }.data!!.gameDtoList!!
+        saveAndConfirm(activity)
+
+        val games = listedGames()
         assertEquals(listOf(Triple("Riverside A", "Riverside B", "North Park")), games.map { Triple(it.homeTeamName, it.awayTeamName, it.gamePlace) })
         // 1 is the game type the friendly choice sends.
         assertEquals(1, games.single().gameType)
-        val detail = runBlocking { api.getGameInfo(MatchInfoRequest(games.single().gameId)) }.data!!
+        val detail = savedMatch()
         // Permission type 1 with just the third team's id: only the team ticked in the picker is
         // sent.
         assertEquals(1 to listOf(third.teamId), detail.permissionType to detail.teamIds)
@@ -166,27 +217,60 @@
     fun friendlyMatchChosenAfterALeagueIsNotTiedToIt() {
         // app.league returns the league id and nullable team ids, hence the !! below.
         val (leagueId, teamIds) = runBlocking { app.league("A", "B") }
-        val activity = Robolectric.buildActivity(CreateMatchActivity::class.java).setup().get()
-        EventBus.getDefault().post(ChooseTeamEvent(TeamBean(teamIds[0]!!, "Riverside A"), true))
-        EventBus.getDefault().post(ChooseTeamEvent(TeamBean(teamIds[1]!!, "Riverside B"), false))
-        activity.findViewById<View>(R.id.input_match_date).findViewById<EditText>(R.id.edt_content).performClick()
-        idle()
-        (activity.supportFragmentManager.findFragmentByTag(DateChooseDialog.TAG) as DateChooseDialog).getBinding().tvFinish.performClick()
-        activity.findViewById<View>(R.id.rb_league_match).performClick()
+        val activity = screenFor(TeamBean(teamIds[0]!!, "Riverside A"), TeamBean(teamIds[1]!!, "Riverside B"))
         // The league event carries permission type 1 and a team list; picking friendly afterwards
         // must drop all of it.
-        EventBus.getDefault().post(ChooseLeagueEvent(LeagueBean(leagueGameId = leagueId, permissionType = 1, teamIds = arrayListOf(teamIds[0]!!))))
+        chooseLeague(activity, LeagueBean(leagueGameId = leagueId, permissionType = 1, teamIds = arrayListOf(teamIds[0]!!)))
         activity.findViewById<View>(R.id.rb_friendly_match).performClick()
 
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is NormalDisplayDialog } }
-        (activity.supportFragmentManager.fragments.first { it is NormalDisplayDialog } as NormalDisplayDialog).getBinding().btnRight.performClick()
-        waitUntil { activity.isFinishing }
-        val game = runBlocking { api.getGamePage(GetGamePageRequest(pageNum = 1, pageSize = 10)) }.data!!.gameDtoList!!.single()
-        val detail = runBlocking { api.getGameInfo(MatchInfoRequest(game.gameId)) }.data!!
+        saveAndConfirm(activity)
+        // The kind of match has switched as well, not only the league fields.
+        assertEquals(1, listedGames().single().gameType)
+        val detail = savedMatch()
         // No league, permission 0 and no team ids: nothing from the earlier league choice was
         // saved.
         assertEquals(Triple(null, 0, null), Triple(detail.leagueGameId, detail.permissionType, detail.teamIds))
+    }
+
+    @Test
+    fun leagueMatchIsSavedWithItsLeague() {
+        val (leagueId, teamIds) = runBlocking { app.league("A", "B") }
+        val activity = screenFor(TeamBean(teamIds[0]!!, "Riverside A"), TeamBean(teamIds[1]!!, "Riverside B"))
+        chooseLeague(activity, LeagueBean(leagueGameId = leagueId, permissionType = 1, teamIds = arrayListOf(teamIds[0]!!)))
+
+        saveAndConfirm(activity)
+        // 1 would be a friendly match.
+        assertNotEquals(1, listedGames().single().gameType)
+        val detail = savedMatch()
+        assertEquals(Triple(leagueId, 1, listOf(teamIds[0])), Triple(detail.leagueGameId, detail.permissionType, detail.teamIds))
+    }
+
+    @Test
+    fun leaguePickedAgainAfterAFriendlyChoiceIsSaved() {
+        val (leagueId, teamIds) = runBlocking { app.league("A", "B") }
+        val activity = screenFor(TeamBean(teamIds[0]!!, "Riverside A"), TeamBean(teamIds[1]!!, "Riverside B"))
+        chooseLeague(activity, LeagueBean(leagueGameId = leagueId, permissionType = 1, teamIds = arrayListOf(teamIds[0]!!)))
+        activity.findViewById<View>(R.id.rb_friendly_match).performClick()
+        // The other team this time, so the saved list tells which of the two picks was sent.
+        chooseLeague(activity, LeagueBean(leagueGameId = leagueId, permissionType = 1, teamIds = arrayListOf(teamIds[1]!!)))
+
+        saveAndConfirm(activity)
+        assertNotEquals(1, listedGames().single().gameType)
+        val detail = savedMatch()
+        assertEquals(Triple(leagueId, 1, listOf(teamIds[1])), Triple(detail.leagueGameId, detail.permissionType, detail.teamIds))
+    }
+
+    @Test
+    fun laterLeaguePickReplacesTheEarlierOne() {
+        val (leagueId, teamIds) = runBlocking { app.league("A", "B") }
+        val activity = screenFor(TeamBean(teamIds[0]!!, "Riverside A"), TeamBean(teamIds[1]!!, "Riverside B"))
+        chooseLeague(activity, LeagueBean(leagueGameId = leagueId, permissionType = 1, teamIds = arrayListOf(teamIds[0]!!)))
+        chooseLeague(activity, LeagueBean(leagueGameId = leagueId, permissionType = 1, teamIds = arrayListOf(teamIds[1]!!)))
+
+        saveAndConfirm(activity)
+        val detail = savedMatch()
+        // Only the second pick's team: the two lists are not merged.
+        assertEquals(Triple(leagueId, 1, listOf(teamIds[1])), Triple(detail.leagueGameId, detail.permissionType, detail.teamIds))
     }
 
     @Test
@@ -194,7 +278,7 @@
         // The controller is kept, because recreate needs it and get() then returns the new
         // instance.
         val screen = Robolectric.buildActivity(CreateMatchActivity::class.java).setup()
-        screen.get().findViewById<View>(R.id.input_choose_away).findViewById<EditText>(R.id.edt_content).performClick()
+        input(screen.get(), R.id.input_choose_away).performClick()
         idle()
         assertTrue(screen.get().supportFragmentManager.fragments.any { it is ChooseSingleTypeDialog })
         // recreate destroys the activity and builds a new one from saved state, so the dialog must
